Tags and attached files on a cashbook entry can only be replaced as a whole map. To add or drop a single tag or file, a caller has to fetch the map, deal with it possibly being null, copy it, change it and set it back. Every screen that edits tags or attachments repeats that, and it is easy to mutate a shared or read-only map by mistake. The entry should let a caller add, replace or remove one tag or one file by its id, and check whether a tag id is present. The stored map format must not change.

The entry keeps its tags and attached files in two Map<Integer, String> fields, tags and filesMap. A TypeConverter turns them into a column value and back, and the DAO probably runs filesMap through MapConverters.mapIntStringToString when it binds. The class exposes each map only through a plain getter and a plain setter. So a single tag or file can only be changed by reading the map, checking for null, changing it and handing it back through the setter.

That read, change and write-back pattern has two traps. A new entry, or one whose column was stored empty, can have a null map, so a careless put throws. The map a caller gets back is the entry's own reference, and it may come from the converter or be shared with whatever loaded the entity. Changing it in place can alter data the caller did not mean to touch. If the converter ever returns an unmodifiable or empty singleton map, an in-place put fails.

The change belongs to this class's own job, since tags and files are per-entry data and the entry owns the maps. I plan to add putTag and removeTag next to setTags, putFile and removeFile next to setFilesMap, and a hasTag query next to getTags. Each mutating helper builds a fresh LinkedHashMap, copies in the current entries if there are any, applies the one change, and assigns the copy back to the field. Copying, rather than mutating, leaves any map handed out earlier untouched and works whatever map type the converter produced. LinkedHashMap keeps the iteration order of the existing entries and places a new id last, which keeps a tag list shown in the UI stable.

I considered mutating in place and only creating a map when the field is null. That would be a few lines shorter, but it would keep the aliasing and read-only risks that make the manual pattern fragile. I also considered changing the getters to return copies. That would change what existing callers get today, and the DAO reads these getters when binding, so I leave the getters and setters exactly as they are. Room maps columns through field-named getters and single-argument setters. The new methods take an id, or an id and a value, and none matches a field name, so Room's column mapping is unaffected.

There are a few edge cases. putTag on a null map creates a map holding just that entry. putTag with an id that already exists replaces its text, as Map.put does. removeTag with an id that is absent, or on a null map, returns early and leaves the field as it was, so a null map stays null rather than turning into an empty one. Removing the last entry leaves an empty map rather than null, and the converter presumably stores that as it stores any empty map. A null name or file string is stored as given, in line with the class comment that setters do no validation. hasTag returns false for a null map instead of throwing.

Here is an example. With tags holding {1="Food"}, a caller today who wants to add tag 2 named "Rent" writes the get, null check, copy, put and set sequence by hand. After the change, putTag(2, "Rent") leaves tags as a new map {1="Food", 2="Rent"}, while the map previously returned by getTags still holds only {1="Food"}. With filesMap null, removeFile(3) leaves filesMap null, and putFile(3, "receipt.jpg") yields {3="receipt.jpg"}.

Only the java.util.LinkedHashMap import is new, since Map is already imported. No column, converter or stored format changes, and no existing getter or setter changes behaviour. The creation site that calls new CashbookEntry() and the DAO binding code keep working unchanged.

A test should pin down several things. putTag and putFile work on a null map. An existing id is replaced and the insertion order is kept. A map obtained from a getter before a put or remove is not modified. removeTag and removeFile on a missing id or a null map leave the field identical. hasTag reports presence correctly, including for a null map. A round trip through the converter after these helpers should give back the same map.

@@ -11,6 +11,7 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Entity(tableName = "cashbookentry")
@@ -203,6 +204,10 @@
         return tags;
     }
 
+    public boolean hasTag(int tagId) {
+        return tags != null && tags.containsKey(tagId);
+    }
+
     public String getTime() {
         return time;
     }
@@ -267,6 +272,28 @@
         this.filesMap = filesMap;
     }
 
+    /**
+     * Adds or replaces one file under its id. The current map is copied first, so a map handed
+     * out earlier by the getter, or one that cannot be modified, is left untouched.
+     */
+    public void putFile(int fileId, String file) {
+        Map<Integer, String> copy = new LinkedHashMap<>();
+        if (filesMap != null) {
+            copy.putAll(filesMap);
+        }
+        copy.put(fileId, file);
+        filesMap = copy;
+    }
+
+    public void removeFile(int fileId) {
+        if (filesMap == null || !filesMap.containsKey(fileId)) {
+            return;
+        }
+        Map<Integer, String> copy = new LinkedHashMap<>(filesMap);
+        copy.remove(fileId);
+        filesMap = copy;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -299,6 +326,27 @@
         this.tags = tags;
     }
 
+    /**
+     * Adds or replaces one tag under its id, copying the current map first like putFile.
+     */
+    public void putTag(int tagId, String tagName) {
+        Map<Integer, String> copy = new LinkedHashMap<>();
+        if (tags != null) {
+            copy.putAll(tags);
+        }
+        copy.put(tagId, tagName);
+        tags = copy;
+    }
+
+    public void removeTag(int tagId) {
+        if (tags == null || !tags.containsKey(tagId)) {
+            return;
+        }
+        Map<Integer, String> copy = new LinkedHashMap<>(tags);
+        copy.remove(tagId);
+        tags = copy;
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
